The client setup for the creatures keeps two separate lists that must match: one pairs each model's layer key with its body-layer factory, the other binds each entity type to its renderer. Nothing ties a creature's layer line to its renderer line, so adding, renaming or removing a creature means editing both in step, and forgetting one half goes unnoticed. Each creature's complete client registration should live in one place, with both registrations still happening in the same order and at the same moment as today.

Today the class has two static handlers on the client bus. registerLayers makes 35 calls to registerLayerDefinition, each pairing ModelX.LAYER with ModelX::createBodyLayer. registerRenderers makes 35 calls to registerEntityRenderer, each pairing ItbEntities.X.get() with a lambda that builds an ItbMeshRenderer, LonglegsRenderer or SkinStealerRenderer around an animator, a texture name, a shadow radius and a scale. The header comment already states the weakness: no Model class is passed to the renderers, so the two lists are linked only by the maintainer keeping them in step.

Both lists are sorted alphabetically and happen to line up, ModelAnimation with ANIMATION at the top and ModelWretch with WRETCH at the bottom. Nothing enforces that. Adding a creature means writing a line near the top of registerLayers and another much further down in registerRenderers. Miss the first and the renderer probably asks at bake time for a layer that was never registered. Miss the second and a layer definition is baked that nothing draws. Either way the mistake is silent until the game runs.

The fix is to make each creature a single entry that carries both of its registrations, and have both handlers walk that one table. The two events still fire at different times, and each handler must act only in its own event, so an entry cannot just run everything at once. It needs two halves, one for RegisterLayerDefinitions and one for RegisterRenderers, and each handler runs only its own half.

One option is an entry record with typed fields: the layer key, the layer factory, the entity type holder, and the renderer provider. That would mean naming the layer-location type, the layer-definition type, the holder type and the renderer-provider type. This class never names any of them, and their generic bounds are exactly what the current calls leave to inference. Writing them by hand would mean guessing at signatures in the repackaged event API.

The option I take instead keeps each call expression exactly as it is now, inside a Consumer of the matching event type. The layer half is e -> e.registerLayerDefinition(ModelAnimation.LAYER, ModelAnimation::createBodyLayer). The renderer half is e -> e.registerEntityRenderer(ItbEntities.ANIMATION.get(), c -> new ItbMeshRenderer<>(c, "animation", ...)). Inference inside each body works as it does today, because the expression and its receiver type are the same, and the diamond on ItbMeshRenderer still gets its type from registerEntityRenderer. Consumer comes from java.util.function, and the table is a java.util.List built with List.of. Both come from the standard library and each needs an import. The entry is a small private record with fields layer and renderer. Records need Java 16 or later, which a current NeoForge target probably already meets.

Timing is the subtle part. The registerRenderers javadoc says get() is called while the event is handled, so entity types must be registered by then. Building CREATURES in a static initializer only creates lambda objects. No ItbEntities holder is dereferenced and no model class's LAYER is read until a Consumer is invoked. Loading the class early therefore still does not touch unregistered entity types. get() runs inside registerRenderers when the renderer half is accepted, and the inner renderer lambda still runs only later, when the game builds renderers with its context c. The same holds for createBodyLayer: it is still handed over as a method reference inside the layer half, so it runs when the model set is built, not during the event.

Order stays the same. List.of keeps insertion order and the entries follow the current alphabetical sequence. Walking the table in registerLayers therefore registers ModelAnimation first and ModelWretch last, and walking it in registerRenderers registers ANIMATION first and WRETCH last, as today. There are still 35 entries, so the "35 layer definitions" and "35 renderer factories" counts in the javadocs stay true. Only their wording about one line per model or type changes to one entry per creature.

Take two examples. Under the present lines, the renderer event for SCRATCHER registers texture "scratcher", a CrawlAnimator named "scratcher", shadow radius 1.6F and scale 1.65F. Its layer comes from ModelScratcher.LAYER with ModelScratcher::createBodyLayer, written some sixty lines apart. Under the new lines, the SCRATCHER entry holds exactly those two calls side by side and produces the same values in each event. MEG_AGENT still draws the "hazmat" texture and hands "meg_agent" to its HumanAnimator, in an entry that also holds the ModelMegAgent layer registration.

The explanatory comments inside registerRenderers describe individual lines: the trailing arguments on the animation line, the name-taking animators, the shared shadow radii, LonglegsRenderer, MEG_AGENT, SCRATCHER, SKIN_STEALER and SMILER. They move with their entries into the table, so each still sits above what it describes. The phrase "every such line" becomes "every such entry". The note about the animator being built inside the lambda stays true, but it now refers to the inner renderer lambda, since the entry itself is a lambda too. The comment that each layer line reads one model class's LAYER key and points it at the same class's factory moves to the table as well, because that is still the one invariant each layer half must keep.

The header comment says the lists are linked by nothing and keeping them in step is left to whoever edits them. That is no longer true, so it has to be rewritten. It also should not overclaim. The renderers still take no Model class, so nothing checks that an entry's layer half and renderer half name the same creature. Placement within one entry is now the link, and I say that plainly.

On edge cases, a null Consumer passed to the record would fail with a NullPointerException only when its event is handled. Every entry is written with two lambdas, so that cannot happen with the current table. List.of rejects null elements outright, so an accidentally null entry fails at class load rather than partway through an event. A duplicate entry would register the same layer key or entity type twice, exactly as a duplicated line would today, so the change neither adds nor removes that risk.

Nothing outside this class calls these handlers directly; the event bus invokes them by their public static signatures, which stay unchanged, along with the @SubscribeEvent and @EventBusSubscriber(Dist.CLIENT) markers. CREATURES and Creature are private, so no other class can start depending on them.

A test should pin down that, for both events, the sequence of registered layer keys and entity types is identical to the present one, including the first and last positions and the count of 35. For a few distinctive entries it should check that the renderer arguments are unchanged: SCRATCHER at 1.6F and 1.65F, SMILER at 0.0F shadow, MEG_AGENT with "hazmat" against "meg_agent", SKIN_STEALER with "skin_stealer_raw", and LONGLEGS still going through LonglegsRenderer. It should also check that loading the class before entity registration completes does not dereference any ItbEntities holder.

@@ -1,10 +1,12 @@
 /*
  * Hooks every creature into the client. The Dist.CLIENT marker keeps both static handlers to the
  * client side, and the event bus calls them when it posts the layer-definition and
- * renderer-registration events. registerLayers pairs each model class's LAYER key with its
- * createBodyLayer factory. registerRenderers binds each ItbEntities type to a renderer factory
- * built around an animator. Nothing here passes a Model class to those renderers, so the two lists
- * are linked by nothing in this code, and keeping them in step is left to whoever edits them.
+ * renderer-registration events. Each creature is one entry in CREATURES that carries both of its
+ * registrations: the layer half pairs a model class's LAYER key with its createBodyLayer factory,
+ * and the renderer half binds an ItbEntities type to a renderer factory built around an animator.
+ * Both handlers walk that one table, so a creature is added or removed in a single place. The
+ * renderers still take no Model class, so nothing checks that the two halves of an entry name the
+ * same creature; only their placement in one entry ties them together.
  */
 package net.mcreator.insidethebackrooms.client.renderer;
 
@@ -65,121 +67,110 @@
 import net.mcreator.insidethebackrooms.neo.fml.common.EventBusSubscriber;
 import net.mcreator.insidethebackrooms.neo.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /** Registers all entity layer definitions and entity renderers. */
 @EventBusSubscriber(Dist.CLIENT)
 public class ItbEntityRenderers {
 
 	/**
-	 * Registers 35 layer definitions, one per model class, in alphabetical order by class name.
-	 * Each factory is handed over as a method reference rather than called here, so
-	 * createBodyLayer runs whenever the game builds its model set, not while this event is
-	 * handled.
+	 * One creature's two registrations. layer runs while RegisterLayerDefinitions is handled and
+	 * renderer while RegisterRenderers is handled, so both halves of a creature sit in one entry.
+	 */
+	private record Creature(Consumer<EntityRenderersEvent.RegisterLayerDefinitions> layer,
+			Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {
+	}
+
+	/**
+	 * Every creature, in alphabetical order by model class name. Building this table only creates
+	 * lambdas: no LAYER key is read, no createBodyLayer is called and no get() is made until the
+	 * matching event is handled.
+	 *
+	 * Each layer half reads the LAYER key of one model class and points it at that same class's
+	 * factory. A mismatched pair would bake one model's geometry under another model's key.
+	 */
+	private static final List<Creature> CREATURES = List.of(
+		// The four trailing arguments fill the texture, animator, shadowRadius and scale
+		// parameters that LonglegsRenderer declares and hands unchanged to ItbMeshRenderer. Here
+		// that means texture name "animation", shadow radius 0.45 and scale 1.0. Because the
+		// animator is constructed inside the renderer lambda, each renderer that lambda builds
+		// gets its own animator rather than sharing one.
+		new Creature(e -> e.registerLayerDefinition(ModelAnimation.LAYER, ModelAnimation::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.ANIMATION.get(), c -> new ItbMeshRenderer<>(c, "animation", new AnimationAnimator(), 0.45F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelBacteria.LAYER, ModelBacteria::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.BACTERIA.get(), c -> new ItbMeshRenderer<>(c, "bacteria", new BacteriaAnimator(), 0.4F, 1.0F))),
+		// HumanAnimator, LegsAnimator, QuadAnimator and CrawlAnimator take a name string, while
+		// the other animators take none. On every such entry except MEG_AGENT and SKIN_STEALER,
+		// that string equals the texture name.
+		new Creature(e -> e.registerLayerDefinition(ModelBellhop.LAYER, ModelBellhop::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.BELLHOP.get(), c -> new ItbMeshRenderer<>(c, "bellhop", new HumanAnimator("bellhop"), 0.5F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelChainsawMan.LAYER, ModelChainsawMan::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.CHAINSAW_MAN.get(), c -> new ItbMeshRenderer<>(c, "chainsaw_man", new HumanAnimator("chainsaw_man"), 0.6F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelChaser.LAYER, ModelChaser::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.CHASER.get(), c -> new ItbMeshRenderer<>(c, "chaser", new ChaserAnimator(), 0.8F, 1.0F))),
+		// Clump and Scratcher share a 1.6 shadow radius, and only Lab Specimen and Neighborhood
+		// Watch go higher, at 2.0.
+		new Creature(e -> e.registerLayerDefinition(ModelClump.LAYER, ModelClump::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.CLUMP.get(), c -> new ItbMeshRenderer<>(c, "clump", new ClumpAnimator(), 1.6F, 1.0F))),
+		// LegsAnimator is shared by CRAWLER, LAB_SPECIMEN and SCRAP_CRAWLER, and each instance
+		// receives its own name string.
+		new Creature(e -> e.registerLayerDefinition(ModelCrawler.LAYER, ModelCrawler::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.CRAWLER.get(), c -> new ItbMeshRenderer<>(c, "crawler", new LegsAnimator("crawler"), 0.7F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelDeathmoth.LAYER, ModelDeathmoth::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.DEATHMOTH.get(), c -> new ItbMeshRenderer<>(c, "deathmoth", new MothAnimator(), 0.4F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelFactoryForeman.LAYER, ModelFactoryForeman::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.FACTORY_FOREMAN.get(), c -> new ItbMeshRenderer<>(c, "factory_foreman", new HumanAnimator("factory_foreman"), 1.1F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelHanger.LAYER, ModelHanger::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.HANGER.get(), c -> new ItbMeshRenderer<>(c, "hanger", new HangerAnimator(), 0.45F, 1.0F))),
+		// QuadAnimator serves HOUND, KITTY and SCP_939, each with its own name string.
+		new Creature(e -> e.registerLayerDefinition(ModelHound.LAYER, ModelHound::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.HOUND.get(), c -> new ItbMeshRenderer<>(c, "hound", new QuadAnimator("hound"), 0.6F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelIrradiated.LAYER, ModelIrradiated::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.IRRADIATED.get(), c -> new ItbMeshRenderer<>(c, "irradiated", new HumanAnimator("irradiated"), 0.6F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelKitty.LAYER, ModelKitty::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.KITTY.get(), c -> new ItbMeshRenderer<>(c, "kitty", new QuadAnimator("kitty"), 0.3F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelLabSpecimen.LAYER, ModelLabSpecimen::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.LAB_SPECIMEN.get(), c -> new ItbMeshRenderer<>(c, "lab_specimen", new LegsAnimator("lab_specimen"), 2.0F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelLibrarian.LAYER, ModelLibrarian::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.LIBRARIAN.get(), c -> new ItbMeshRenderer<>(c, "librarian", new HumanAnimator("librarian"), 0.5F, 1.0F))),
+		// LONGLEGS uses LonglegsRenderer, which only widens the culling box, so the mesh keeps
+		// being drawn while the hitbox itself is just outside the view.
+		new Creature(e -> e.registerLayerDefinition(ModelLonglegs.LAYER, ModelLonglegs::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.LONGLEGS.get(), c -> new LonglegsRenderer<>(c, "longlegs", new LonglegsAnimator(), 0.9F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelMannequin.LAYER, ModelMannequin::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.MANNEQUIN.get(), c -> new ItbMeshRenderer<>(c, "mannequin", new HumanAnimator("mannequin"), 0.5F, 1.0F))),
+		// MEG_AGENT draws the "hazmat" texture but hands "meg_agent" to its HumanAnimator, so
+		// renaming either string changes only that side.
+		new Creature(e -> e.registerLayerDefinition(ModelMegAgent.LAYER, ModelMegAgent::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.MEG_AGENT.get(), c -> new ItbMeshRenderer<>(c, "hazmat", new HumanAnimator("meg_agent"), 0.5F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelMrKitty.LAYER, ModelMrKitty::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.MR_KITTY.get(), c -> new ItbMeshRenderer<>(c, "mr_kitty", new HumanAnimator("mr_kitty"), 0.6F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelNeighborhoodWatch.LAYER, ModelNeighborhoodWatch::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.NEIGHBORHOOD_WATCH.get(), c -> new ItbMeshRenderer<>(c, "neighborhood_watch", new WatchAnimator(), 2.0F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelNurse.LAYER, ModelNurse::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.NURSE.get(), c -> new ItbMeshRenderer<>(c, "nurse", new HumanAnimator("nurse"), 0.5F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelOfficeWatcher.LAYER, ModelOfficeWatcher::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.OFFICE_WATCHER.get(), c -> new ItbMeshRenderer<>(c, "office_watcher", new HumanAnimator("office_watcher"), 0.6F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelPatient.LAYER, ModelPatient::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.PATIENT.get(), c -> new ItbMeshRenderer<>(c, "patient", new HumanAnimator("patient"), 0.5F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelPicnicGuest.LAYER, ModelPicnicGuest::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.PICNIC_GUEST.get(), c -> new ItbMeshRenderer<>(c, "picnic_guest", new HumanAnimator("picnic_guest"), 0.4F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelPrisonGuard.LAYER, ModelPrisonGuard::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.PRISON_GUARD.get(), c -> new ItbMeshRenderer<>(c, "prison_guard", new HumanAnimator("prison_guard"), 0.6F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelResident.LAYER, ModelResident::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.RESIDENT.get(), c -> new ItbMeshRenderer<>(c, "resident", new HumanAnimator("resident"), 0.5F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelScp106.LAYER, ModelScp106::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.SCP_106.get(), c -> new ItbMeshRenderer<>(c, "scp_106", new HumanAnimator("scp_106"), 0.6F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelScp939.LAYER, ModelScp939::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.SCP_939.get(), c -> new ItbMeshRenderer<>(c, "scp_939", new QuadAnimator("scp_939"), 0.8F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelScrapCrawler.LAYER, ModelScrapCrawler::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.SCRAP_CRAWLER.get(), c -> new ItbMeshRenderer<>(c, "scrap_crawler", new LegsAnimator("scrap_crawler"), 0.7F, 1.0F))),
+		// SCRATCHER is the only entry with a scale other than 1.0. Its 1.65 sits next to a 1.6
+		// shadow radius.
+		new Creature(e -> e.registerLayerDefinition(ModelScratcher.LAYER, ModelScratcher::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.SCRATCHER.get(), c -> new ItbMeshRenderer<>(c, "scratcher", new CrawlAnimator("scratcher"), 1.6F, 1.65F))),
+		new Creature(e -> e.registerLayerDefinition(ModelSentinel.LAYER, ModelSentinel::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.SENTINEL.get(), c -> new ItbMeshRenderer<>(c, "sentinel", new HumanAnimator("sentinel"), 0.6F, 1.0F))),
+		// SKIN_STEALER gets its own SkinStealerRenderer. Its animator name "skin_stealer_raw"
+		// differs from the "skin_stealer" texture name.
+		new Creature(e -> e.registerLayerDefinition(ModelSkinStealer.LAYER, ModelSkinStealer::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.SKIN_STEALER.get(), c -> new SkinStealerRenderer<>(c, "skin_stealer", new HumanAnimator("skin_stealer_raw"), 0.5F, 1.0F))),
+		// SMILER is the one entry with a 0.0 shadow radius.
+		new Creature(e -> e.registerLayerDefinition(ModelSmiler.LAYER, ModelSmiler::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.SMILER.get(), c -> new ItbMeshRenderer<>(c, "smiler", new SmilerAnimator(), 0.0F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelTheUnknown.LAYER, ModelTheUnknown::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.THE_UNKNOWN.get(), c -> new ItbMeshRenderer<>(c, "the_unknown", new UnknownAnimator(), 0.5F, 1.0F))),
+		new Creature(e -> e.registerLayerDefinition(ModelWretch.LAYER, ModelWretch::createBodyLayer), e -> e.registerEntityRenderer(ItbEntities.WRETCH.get(), c -> new ItbMeshRenderer<>(c, "wretch", new WretchAnimator(), 0.6F, 1.0F))));
+
+	/**
+	 * Registers 35 layer definitions, one per CREATURES entry, in table order. Each factory is
+	 * handed over as a method reference rather than called here, so createBodyLayer runs whenever
+	 * the game builds its model set, not while this event is handled.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions e) {
-		// Each line reads the LAYER key of one model class and points it at that same class's
-		// factory. A mismatched pair would bake one model's geometry under another model's key.
-		e.registerLayerDefinition(ModelAnimation.LAYER, ModelAnimation::createBodyLayer);
-		e.registerLayerDefinition(ModelBacteria.LAYER, ModelBacteria::createBodyLayer);
-		e.registerLayerDefinition(ModelBellhop.LAYER, ModelBellhop::createBodyLayer);
-		e.registerLayerDefinition(ModelChainsawMan.LAYER, ModelChainsawMan::createBodyLayer);
-		e.registerLayerDefinition(ModelChaser.LAYER, ModelChaser::createBodyLayer);
-		e.registerLayerDefinition(ModelClump.LAYER, ModelClump::createBodyLayer);
-		e.registerLayerDefinition(ModelCrawler.LAYER, ModelCrawler::createBodyLayer);
-		e.registerLayerDefinition(ModelDeathmoth.LAYER, ModelDeathmoth::createBodyLayer);
-		e.registerLayerDefinition(ModelFactoryForeman.LAYER, ModelFactoryForeman::createBodyLayer);
-		e.registerLayerDefinition(ModelHanger.LAYER, ModelHanger::createBodyLayer);
-		e.registerLayerDefinition(ModelHound.LAYER, ModelHound::createBodyLayer);
-		e.registerLayerDefinition(ModelIrradiated.LAYER, ModelIrradiated::createBodyLayer);
-		e.registerLayerDefinition(ModelKitty.LAYER, ModelKitty::createBodyLayer);
-		e.registerLayerDefinition(ModelLabSpecimen.LAYER, ModelLabSpecimen::createBodyLayer);
-		e.registerLayerDefinition(ModelLibrarian.LAYER, ModelLibrarian::createBodyLayer);
-		e.registerLayerDefinition(ModelLonglegs.LAYER, ModelLonglegs::createBodyLayer);
-		e.registerLayerDefinition(ModelMannequin.LAYER, ModelMannequin::createBodyLayer);
-		e.registerLayerDefinition(ModelMegAgent.LAYER, ModelMegAgent::createBodyLayer);
-		e.registerLayerDefinition(ModelMrKitty.LAYER, ModelMrKitty::createBodyLayer);
-		e.registerLayerDefinition(ModelNeighborhoodWatch.LAYER, ModelNeighborhoodWatch::createBodyLayer);
-		e.registerLayerDefinition(ModelNurse.LAYER, ModelNurse::createBodyLayer);
-		e.registerLayerDefinition(ModelOfficeWatcher.LAYER, ModelOfficeWatcher::createBodyLayer);
-		e.registerLayerDefinition(ModelPatient.LAYER, ModelPatient::createBodyLayer);
-		e.registerLayerDefinition(ModelPicnicGuest.LAYER, ModelPicnicGuest::createBodyLayer);
-		e.registerLayerDefinition(ModelPrisonGuard.LAYER, ModelPrisonGuard::createBodyLayer);
-		e.registerLayerDefinition(ModelResident.LAYER, ModelResident::createBodyLayer);
-		e.registerLayerDefinition(ModelScp106.LAYER, ModelScp106::createBodyLayer);
-		e.registerLayerDefinition(ModelScp939.LAYER, ModelScp939::createBodyLayer);
-		e.registerLayerDefinition(ModelScrapCrawler.LAYER, ModelScrapCrawler::createBodyLayer);
-		e.registerLayerDefinition(ModelScratcher.LAYER, ModelScratcher::createBodyLayer);
-		e.registerLayerDefinition(ModelSentinel.LAYER, ModelSentinel::createBodyLayer);
-		e.registerLayerDefinition(ModelSkinStealer.LAYER, ModelSkinStealer::createBodyLayer);
-		e.registerLayerDefinition(ModelSmiler.LAYER, ModelSmiler::createBodyLayer);
-		e.registerLayerDefinition(ModelTheUnknown.LAYER, ModelTheUnknown::createBodyLayer);
-		e.registerLayerDefinition(ModelWretch.LAYER, ModelWretch::createBodyLayer);
+		for (Creature creature : CREATURES) {
+			creature.layer().accept(e);
+		}
 	}
 
 	/**
-	 * Registers 35 renderer factories, one per entity type, again in alphabetical order. get() is
+	 * Registers 35 renderer factories, one per CREATURES entry, again in table order. get() is
 	 * called while this event is handled, so the entity types must already be registered by then.
-	 * The lambdas themselves only run later, when the game creates renderers and passes in the
-	 * context c.
+	 * The renderer lambdas themselves only run later, when the game creates renderers and passes
+	 * in the context c.
 	 */
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers e) {
-		// The four trailing arguments fill the texture, animator, shadowRadius and scale
-		// parameters that LonglegsRenderer declares and hands unchanged to ItbMeshRenderer. Here
-		// that means texture name "animation", shadow radius 0.45 and scale 1.0. Because the
-		// animator is constructed inside the lambda, each renderer the lambda builds gets its own
-		// animator rather than sharing one.
-		e.registerEntityRenderer(ItbEntities.ANIMATION.get(), c -> new ItbMeshRenderer<>(c, "animation", new AnimationAnimator(), 0.45F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.BACTERIA.get(), c -> new ItbMeshRenderer<>(c, "bacteria", new BacteriaAnimator(), 0.4F, 1.0F));
-		// HumanAnimator, LegsAnimator, QuadAnimator and CrawlAnimator take a name string, while
-		// the other animators take none. On every such line except MEG_AGENT and SKIN_STEALER,
-		// that string equals the texture name.
-		e.registerEntityRenderer(ItbEntities.BELLHOP.get(), c -> new ItbMeshRenderer<>(c, "bellhop", new HumanAnimator("bellhop"), 0.5F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.CHAINSAW_MAN.get(), c -> new ItbMeshRenderer<>(c, "chainsaw_man", new HumanAnimator("chainsaw_man"), 0.6F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.CHASER.get(), c -> new ItbMeshRenderer<>(c, "chaser", new ChaserAnimator(), 0.8F, 1.0F));
-		// Clump and Scratcher share a 1.6 shadow radius, and only Lab Specimen and Neighborhood
-		// Watch go higher, at 2.0.
-		e.registerEntityRenderer(ItbEntities.CLUMP.get(), c -> new ItbMeshRenderer<>(c, "clump", new ClumpAnimator(), 1.6F, 1.0F));
-		// LegsAnimator is shared by CRAWLER, LAB_SPECIMEN and SCRAP_CRAWLER, and each instance
-		// receives its own name string.
-		e.registerEntityRenderer(ItbEntities.CRAWLER.get(), c -> new ItbMeshRenderer<>(c, "crawler", new LegsAnimator("crawler"), 0.7F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.DEATHMOTH.get(), c -> new ItbMeshRenderer<>(c, "deathmoth", new MothAnimator(), 0.4F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.FACTORY_FOREMAN.get(), c -> new ItbMeshRenderer<>(c, "factory_foreman", new HumanAnimator("factory_foreman"), 1.1F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.HANGER.get(), c -> new ItbMeshRenderer<>(c, "hanger", new HangerAnimator(), 0.45F, 1.0F));
-		// QuadAnimator serves HOUND, KITTY and SCP_939, each with its own name string.
-		e.registerEntityRenderer(ItbEntities.HOUND.get(), c -> new ItbMeshRenderer<>(c, "hound", new QuadAnimator("hound"), 0.6F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.IRRADIATED.get(), c -> new ItbMeshRenderer<>(c, "irradiated", new HumanAnimator("irradiated"), 0.6F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.KITTY.get(), c -> new ItbMeshRenderer<>(c, "kitty", new QuadAnimator("kitty"), 0.3F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.LAB_SPECIMEN.get(), c -> new ItbMeshRenderer<>(c, "lab_specimen", new LegsAnimator("lab_specimen"), 2.0F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.LIBRARIAN.get(), c -> new ItbMeshRenderer<>(c, "librarian", new HumanAnimator("librarian"), 0.5F, 1.0F));
-		// LONGLEGS uses LonglegsRenderer, which only widens the culling box, so the mesh keeps
-		// being drawn while the hitbox itself is just outside the view.
-		e.registerEntityRenderer(ItbEntities.LONGLEGS.get(), c -> new LonglegsRenderer<>(c, "longlegs", new LonglegsAnimator(), 0.9F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.MANNEQUIN.get(), c -> new ItbMeshRenderer<>(c, "mannequin", new HumanAnimator("mannequin"), 0.5F, 1.0F));
-		// MEG_AGENT draws the "hazmat" texture but hands "meg_agent" to its HumanAnimator, so
-		// renaming either string changes only that side.
-		e.registerEntityRenderer(ItbEntities.MEG_AGENT.get(), c -> new ItbMeshRenderer<>(c, "hazmat", new HumanAnimator("meg_agent"), 0.5F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.MR_KITTY.get(), c -> new ItbMeshRenderer<>(c, "mr_kitty", new HumanAnimator("mr_kitty"), 0.6F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.NEIGHBORHOOD_WATCH.get(), c -> new ItbMeshRenderer<>(c, "neighborhood_watch", new WatchAnimator(), 2.0F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.NURSE.get(), c -> new ItbMeshRenderer<>(c, "nurse", new HumanAnimator("nurse"), 0.5F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.OFFICE_WATCHER.get(), c -> new ItbMeshRenderer<>(c, "office_watcher", new HumanAnimator("office_watcher"), 0.6F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.PATIENT.get(), c -> new ItbMeshRenderer<>(c, "patient", new HumanAnimator("patient"), 0.5F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.PICNIC_GUEST.get(), c -> new ItbMeshRenderer<>(c, "picnic_guest", new HumanAnimator("picnic_guest"), 0.4F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.PRISON_GUARD.get(), c -> new ItbMeshRenderer<>(c, "prison_guard", new HumanAnimator("prison_guard"), 0.6F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.RESIDENT.get(), c -> new ItbMeshRenderer<>(c, "resident", new HumanAnimator("resident"), 0.5F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.SCP_106.get(), c -> new ItbMeshRenderer<>(c, "scp_106", new HumanAnimator("scp_106"), 0.6F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.SCP_939.get(), c -> new ItbMeshRenderer<>(c, "scp_939", new QuadAnimator("scp_939"), 0.8F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.SCRAP_CRAWLER.get(), c -> new ItbMeshRenderer<>(c, "scrap_crawler", new LegsAnimator("scrap_crawler"), 0.7F, 1.0F));
-		// SCRATCHER is the only entry with a scale other than 1.0. Its 1.65 sits next to a 1.6
-		// shadow radius.
-		e.registerEntityRenderer(ItbEntities.SCRATCHER.get(), c -> new ItbMeshRenderer<>(c, "scratcher", new CrawlAnimator("scratcher"), 1.6F, 1.65F));
-		e.registerEntityRenderer(ItbEntities.SENTINEL.get(), c -> new ItbMeshRenderer<>(c, "sentinel", new HumanAnimator("sentinel"), 0.6F, 1.0F));
-		// SKIN_STEALER gets its own SkinStealerRenderer. Its animator name "skin_stealer_raw"
-		// differs from the "skin_stealer" texture name.
-		e.registerEntityRenderer(ItbEntities.SKIN_STEALER.get(), c -> new SkinStealerRenderer<>(c, "skin_stealer", new HumanAnimator("skin_stealer_raw"), 0.5F, 1.0F));
-		// SMILER is the one entry with a 0.0 shadow radius.
-		e.registerEntityRenderer(ItbEntities.SMILER.get(), c -> new ItbMeshRenderer<>(c, "smiler", new SmilerAnimator(), 0.0F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.THE_UNKNOWN.get(), c -> new ItbMeshRenderer<>(c, "the_unknown", new UnknownAnimator(), 0.5F, 1.0F));
-		e.registerEntityRenderer(ItbEntities.WRETCH.get(), c -> new ItbMeshRenderer<>(c, "wretch", new WretchAnimator(), 0.6F, 1.0F));
+		for (Creature creature : CREATURES) {
+			creature.renderer().accept(e);
+		}
 	}
 }
